The sync service test covers only two situations: every network down, and Wi-Fi up. It never checks that the results held back while offline are still queued afterwards. It never checks that a second run with the network still up sends nothing again, even though a comment in the test claims exactly that. Mobile data alone, without Wi-Fi, is not covered at all. The test should pin down all three behaviours. The course setup and network toggling should also be shared, so that further connectivity cases are cheap to add.

The single test method does all its own setup. It opens the course list and downloads the SCORM and Tin Can courses. It finishes both through `playAndFinish`: an unsynced passed completion for SCORM, and a synced in-progress completion plus one statement for Tin Can. It then talks to the shadowed `ConnectivityManager` directly. A loop marks `TYPE_MOBILE` and `TYPE_WIFI` as disconnected, and a long `ShadowNetworkInfo.newInstance` call later marks Wi-Fi as connected again.

The assertions leave three gaps.

First, after the offline run the test only checks that `lms.completions()` and `lms.statements()` are empty. That shows nothing was sent. It does not show that the results survived. A service that dropped the pending rows whenever it found no network would still pass the offline half, and the Wi-Fi half would then fail in a confusing place.

Second, the comment after the Wi-Fi run says clearing the queues means "a later run would not send them twice". Nothing runs the service a third time to prove it. The test checks that the queues are empty, but not that the service actually reads them again without re-posting.

Third, the comment "Mobile and Wi-Fi are both marked disconnected so that the service sees no network at all" implies that either network alone should be enough. Only Wi-Fi is ever brought back, so a service that ignored mobile data would go unnoticed.

To cover these, I first pull the repeated pieces out of the test method.

`setNetwork(int type, boolean connected)` is a static helper next to `runService`. It builds the `ShadowNetworkInfo` with the same arguments the test uses today: subtype 0, available true, and matching `DetailedState` and `State`. It derives both states from the boolean. `app()` is already called from the static `runService`, so the helper can be static too.

`finishBothCourses()` holds the download and finish steps unchanged, including the comment about the synced Tin Can completion. It is an instance method, because `startCourseList` and `download` are probably inherited instance helpers. It declares `throws Exception` like the test does.

The alternative is to copy the setup into a second test method. That would double the part most likely to change when course fixtures change, so I prefer the helpers.

With those helpers the existing test reads as before, with three sharpenings:
- After the offline run, I assert that `getPendingCourseCompletions()` and `getPendingTincanStatements()` are both non-empty. I use `assertFalse` on `isEmpty()` rather than exact sizes. The Tin Can completion is marked synced, and whether `updateCourseState` still lists it as pending is not something this test should fix. The SCORM completion and the one statement must be there either way.
- After the Wi-Fi run and the existing checks, the service runs once more. Completions must still have size 1 and statements size 1.
- Nothing is loosened: every existing assertion stays, in the same order.

The new test, `postsPendingResultsOverMobileDataAlone`, finishes both courses and sets mobile connected and Wi-Fi disconnected. It runs the service once and expects:
- one completion starting with "reg-scorm12 {" and carrying the passed status;
- one statement;
- both pending queues empty.

This relies on the service probably checking each network type, not only Wi-Fi. The existing test suggests this, because it has to mark mobile down as well before the service stays quiet. If the service only looked at Wi-Fi, this new test would fail, and that would be a real finding. The test also assumes that each test method starts with a fresh database and a fresh fake `lms`, which `AppTestBase` probably provides. If it did not, the existing test's size assertions would already depend on test order.

Two runs show the difference concretely. Suppose the service deleted pending rows when offline. Today the offline checks pass and the failure only shows up at `assertEquals(1, lms.completions().size())` after Wi-Fi returns, which looks like a send failure. With the new lines, it fails right at the offline `assertFalse` on `getPendingCourseCompletions()`, which names the actual fault.

Now suppose the service re-posted completions without consulting the queue. Today nothing catches it, because the test ends after one online run. With the new lines, the third run pushes `lms.completions()` to size 2 and `assertEquals(1, ...)` fails.

The imports need `assertFalse`. `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo` are still used by the helper, and `LearningActivity`, `Course` and `CourseCompletion` by the setup helper, so no import goes away. The header comment at the top describes only two runs, so I extend it to mention the repeat run and the mobile-only case.

@@ -2,13 +2,15 @@
  * Checks that the background sync service posts pending results to the LMS only while a network is
  * connected. Two courses are put in a finished state: a SCORM course with an unsynced completion,
  * and a Tin Can course whose completion is already synced but which has a queued statement. The
- * service runs once with every network down, when nothing may be sent, and once with Wi-Fi up,
- * when the SCORM completion and the statement must each be posted once and their pending queues
- * emptied.
+ * service runs once with every network down, when nothing may be sent and both results must stay
+ * queued, and once with Wi-Fi up, when the SCORM completion and the statement must each be posted
+ * once and their pending queues emptied. A further run must not post them again, and mobile data
+ * alone must be enough to send them as well.
  */
 package com.renrevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,10 @@
     }
 
     /**
-     * Calling onHandleIntent directly on a created service runs the sync on the test thread, so
-     * the results can be checked right after it returns.
+     * Downloads the SCORM and Tin Can courses and finishes both: the SCORM course with an unsynced
+     * passed completion, the Tin Can course with a synced completion and one queued statement.
      */
-    private static void runService() {
-        Robolectric.buildService(TinMobileService_.class, new Intent(app(), TinMobileService_.class)).create().get()
-                .onHandleIntent(new Intent(app(), TinMobileService_.class));
-    }
-
-    @Test
-    public void postsPendingResultsOnlyWhileOnline() throws Exception {
+    private void finishBothCourses() throws Exception {
         LearningActivity list = startCourseList();
         Course scorm = download(list, "reg-scorm12");
         Course tincan = download(list, "reg-tincan");
@@ -65,21 +61,45 @@
         // course should go out.
         fromStatement.setSynced(true);
         playAndFinish(tincan, fromStatement, "{\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/completed\"}}");
+    }
 
+    /**
+     * Calling onHandleIntent directly on a created service runs the sync on the test thread, so
+     * the results can be checked right after it returns.
+     */
+    private static void runService() {
+        Robolectric.buildService(TinMobileService_.class, new Intent(app(), TinMobileService_.class)).create().get()
+                .onHandleIntent(new Intent(app(), TinMobileService_.class));
+    }
+
+    /**
+     * Marks one network type as connected or disconnected on the shadowed connectivity manager.
+     */
+    private static void setNetwork(int type, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    @Test
+    public void postsPendingResultsOnlyWhileOnline() throws Exception {
+        finishBothCourses();
+
         // Mobile and Wi-Fi are both marked disconnected so that the service sees no network at
         // all.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         runService();
         assertTrue(lms.completions().isEmpty());
         assertTrue(lms.statements().isEmpty());
+        // Nothing was sent, so the results must still wait in their pending queues.
+        assertFalse(DatabaseManager.getInstance().getPendingCourseCompletions().isEmpty());
+        assertFalse(DatabaseManager.getInstance().getPendingTincanStatements().isEmpty());
 
         // Bringing back Wi-Fi alone is enough for the service to send.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         runService();
         assertEquals(1, lms.completions().size());
         // A posted completion is recorded as the registration id followed by its JSON body, which
@@ -92,5 +112,26 @@
         assertTrue(DatabaseManager.getInstance().getPendingCourseCompletions().isEmpty());
         assertEquals(1, lms.statements().size());
         assertTrue(DatabaseManager.getInstance().getPendingTincanStatements().isEmpty());
+
+        // A later run with the network still up finds nothing left and posts nothing again.
+        runService();
+        assertEquals(1, lms.completions().size());
+        assertEquals(1, lms.statements().size());
+    }
+
+    @Test
+    public void postsPendingResultsOverMobileDataAlone() throws Exception {
+        finishBothCourses();
+
+        // Only mobile data is up; Wi-Fi stays disconnected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        runService();
+        assertEquals(1, lms.completions().size());
+        assertTrue(lms.completions().get(0).startsWith("reg-scorm12 {"));
+        assertTrue(lms.completions().get(0).contains("\"status\":\"passed\""));
+        assertEquals(1, lms.statements().size());
+        assertTrue(DatabaseManager.getInstance().getPendingCourseCompletions().isEmpty());
+        assertTrue(DatabaseManager.getInstance().getPendingTincanStatements().isEmpty());
     }
 }
